When a value is declared with a parameterized type such as Box<String>, writing always goes by the declaration, even if the object is an instance of an ordinary subclass that fixes the type argument itself. Fields added by such a subclass can silently go missing from the JSON, although the same subclass under a plain class declaration is written by its runtime class. Let whoever creates the adapter opt in to using the runtime class for these values too, but only where no type information would be lost. Existing creators must get exactly today's behaviour.

On write, the adapter starts from the delegate and considers another adapter only if runtimeType differs from declaredType. The expression that computes runtimeType yields value.getClass() for a non-null value whose declaration is Object, a type variable or a Class. Everything else falls through to declaredType, including every ParameterizedType. The identity comparison that follows is then false, so the delegate writes the value whatever its actual class is.

That caution has a good reason. For a declaration of List<String> holding an ArrayList, value.getClass() is bare ArrayList, which says nothing about String, so swapping it in would throw the element type away. The rule is broader than that reason, though. Take a class StringBox extends Box<String> that adds a label field. StringBox has no type parameters of its own, and its superclass clause already states the argument. Its runtime class therefore carries what the declaration carries and more, yet the present condition treats it just like the ArrayList.

I want this as an opt-in, because turning it on for everyone would change the JSON that existing programs emit. The natural place is the constructor, next to the declared type it qualifies. The three-argument constructor keeps its signature and passes false to a new four-argument one, so code that builds the adapter today still compiles and takes the same path. The setting is a public final field like its neighbours. Whatever creates these adapters, probably a type adapter factory, has to pass true before anyone benefits, and that wiring is separate work.

An alternative would be to combine the runtime class with the declared arguments, resolving ArrayList against List<String> to get ArrayList<String>. That covers more cases, but it means mapping type parameters up through the hierarchy, and some parameters of a subclass have no counterpart in the declaration at all. A yes-or-no test on the runtime class is much smaller and errs towards what happens now. I also leave the choice between the two adapters inside the branch alone. The new setting only decides whether that comparison is reached, so the order of preference described in the comments keeps applying.

The test has to be stricter than counting type parameters. A non-static inner class declared within a generic class can have zero parameters itself and still use the enclosing class's T, which its Class object cannot pin down. Local and anonymous classes can capture variables in the same way, and Gson by default excludes them from serialization, so moving to their runtime class could turn a list that is written properly today into null. I therefore accept only top-level classes and static member classes. The member check matters in addition to the static one because the modifiers reported for anonymous classes have not been consistent across Java versions.

With the setting on and a Box<String> declaration, a StringBox instance gives zero type parameters and no enclosing class, so runtimeType becomes StringBox.class, which is not the declared type object, and the runtime adapter is looked up. Under the present lines runtimeType is Box<String> itself and the delegate is used directly. An ArrayList under List<String> has one type parameter, so the test fails and runtimeType stays List<String> both before and after.

Null is still handled first: the value != null part guards the whole condition, so value.getClass() is never reached for it. Wildcard and generic array declarations keep their declared type even with the setting on, since the new clause asks specifically for a ParameterizedType. The comment above the expression currently says flatly that parameterized declarations keep the declared type, which would become false, so it has to state the exception.

Tests should write a StringBox declared as Box<String> through both constructors, expecting the label only when the setting is true. With it true, they should also check that an ArrayList and an anonymous ArrayList subclass under List<String> come out as they do with it false, and that an inner class of a generic outer class stays with the declared type. One case with a null value completes the set.

@@ -1,6 +1,8 @@
 package json.adapters;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -20,11 +22,24 @@
   public final Gson gson;
   public final TypeAdapter<T> delegate;
   public final Type declaredType;
+  /** Whether values declared with a parameterized type may be written by their runtime class. */
+  public final boolean narrowParameterized;
 
   public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
+    this(gson, delegate, declaredType, false);
+  }
+
+  /**
+   * @param narrowParameterized true to consider the runtime class for parameterized declarations
+   *     too, as long as that class needs no type arguments from the declaration. For example,
+   *     declared {@code Box<String>} holding a {@code StringBox extends Box<String>}.
+   */
+  public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType,
+      boolean narrowParameterized) {
     this.gson = gson;
     this.delegate = delegate;
     this.declaredType = declaredType;
+    this.narrowParameterized = narrowParameterized;
   }
 
   /**
@@ -44,9 +59,11 @@
     TypeAdapter<T> chosen = delegate;
 
     // The runtime class is used only for non-null values declared as Object, a type variable or a
-    // plain class. Parameterized declarations keep the declared type. For example, declared Object
-    // holding "x" gives String.
-    Type runtimeType = value != null && (declaredType == Object.class || declaredType instanceof TypeVariable<?> || declaredType instanceof Class<?>)
+    // plain class. Parameterized declarations keep the declared type, unless narrowParameterized is
+    // set and the runtime class needs no type arguments. For example, declared Object holding "x"
+    // gives String.
+    Type runtimeType = value != null && (declaredType == Object.class || declaredType instanceof TypeVariable<?> || declaredType instanceof Class<?>
+        || (narrowParameterized && declaredType instanceof ParameterizedType && needsNoTypeArguments(value.getClass())))
         ? value.getClass() : declaredType;
 
     // This is an identity comparison. When the types are equal, the delegate is used unchanged.
@@ -68,4 +85,16 @@
 
     chosen.write(out, value);
   }
+
+  /**
+   * Returns true if the class alone describes its type completely. Inner, local and anonymous
+   * classes are refused, because they may depend on type variables of the enclosing code.
+   */
+  private static boolean needsNoTypeArguments(Class<?> type) {
+    if (type.getTypeParameters().length != 0) {
+      return false;
+    }
+    return type.getEnclosingClass() == null
+        || (type.isMemberClass() && Modifier.isStatic(type.getModifiers()));
+  }
 }
